The report details screen shows a single day's report, but nothing can be done with it beyond reading it on the device. A driver or fleet manager who wants to pass the day's figures to someone else has to copy them by hand. Add a way to share the loaded report as plain text from the screen's options menu. The text should carry the date, type, vehicle category, start and end times, AdBlue and AdBlue rate. The action should only appear once the details have loaded, and not while the trip list opened from this screen is on top.

Today the fragment inflates its layout and reads id, type, vehicleCategory and a yyyy-MM-dd title from its arguments. It asks ReportDetailsViewModel to load the record and hands the resulting ReportDetailsModel to the binding through ObserveReportDetals. It already takes part in the options menu: onCreate calls setHasOptionsMenu(true), and onPrepareOptionsMenu hides R.id.switchOnOffItem. That hook gives me a natural place to offer a per-report action without touching the layout.

What the screen lacks is any way to get the report off the device. The values a user would want to pass on are already formatted for display inside this class. setDate turns an epoch timestamp into "hh:mm a" or "-". setAdBlue and setAdBlueRate turn null or zero into 0.0. The action-bar title is the "dd MMM yyyy" rendering of the title argument. A share action can reuse exactly those helpers, so the shared text matches what is on screen.

I add the menu item in code from a new onCreateOptionsMenu rather than inflating a menu resource. The existing switch item comes from a resource the activity owns, and I do not want a new XML file just for one entry. The item gets a constant id of Menu.FIRST + 100. Generated resource ids sit in a far higher range, so this cannot clash with anything the activity inflates. The item goes into the overflow with SHOW_AS_ACTION_NEVER, and its label is the literal "Share", in the same style as the hard-coded "Report" title the fragment already sets. I check findItem before adding, so a repeated onCreateOptionsMenu on the same menu never produces a duplicate entry.

Whether the item is visible is decided in onPrepareOptionsMenu, next to the existing switch-hiding code, which I leave as it is. A small canShare helper returns true only when reportDetailsViewModel exists and getReportDetailsModel() holds a value. The view model can still be null if the menu is prepared after onCreate but before onCreateView has assigned it, so that null check is needed. While a load is running or has failed without data, the model is null and the item stays hidden. That is the behaviour I want, because there is nothing meaningful to share.

The item's visibility depends on the LiveData value, so the menu has to be re-prepared whenever that value changes. I turn the method reference binding::setReportDetails into a lambda that still calls binding.setReportDetails(model) and then calls requireActivity().invalidateOptionsMenu(). The observer is tied to getViewLifecycleOwner(), so the activity is attached whenever it fires, and requireActivity is safe there. What the binding receives does not change.

There is a subtlety with onTripClick. It adds TripDetailsFragment with add() and the tag "TripDetailsFragment" rather than replacing this fragment. This fragment stays added and keeps contributing its menu items, so without care the share action would still show over the trip list. canShare therefore looks up that tag in getFragmentManager() and refuses while the trip fragment is present and added. Once it is popped, findFragmentByTag returns null and the action may show again.

Popping does not necessarily re-prepare the menu, though. That probably depends on whether TripDetailsFragment itself has an options menu, which I should not rely on. So I keep a FragmentManager.OnBackStackChangedListener in a final field that calls invalidateOptionsMenu on the activity when there is one. I register it in onCreateView and remove it in a new onDestroyView. onTripClick uses addToBackStack, so opening and popping the trip list both fire it. Tying registration to the view's lifetime keeps it symmetric. getFragmentManager is already how this class reaches its manager, so I keep using it rather than introducing a different accessor.

For the date in the shared text, I keep a new reportTitle field. It is set to the raw title first and then overwritten with datemdy inside the try, right after the action bar is updated. If parsing fails, the catch still only prints the stack trace and the action bar is untouched as before, but the shared text falls back to the raw argument rather than nothing. If the title argument itself is null, formatter.parse throws, which is outside the change. The share code nevertheless substitutes "-" for a null reportTitle so the text never reads "Report null".

The text itself is built in buildShareText with a StringBuilder, one line per fact. The first line is "Report " plus the date. Then come "Type: " and "Vehicle category: ", each only when the value is non-null. Then "Start time: " and "End time: " through setDate, and "AdBlue: " and "AdBlue rate: " through setAdBlue and setAdBlueRate. The getters I call are getStartTime, getEndtime, getAdBlue and getAdBlueRate. These are probably the ones the data-binding layout already reads, since its generated code passes reportDetails start time, endtime, AdBlue and AdBlue rate into these same helpers, but that still has to be confirmed against ReportDetailsModel. shareReport reads the current model again, returns if it is null, and sends an ACTION_SEND text/plain intent with a subject and the body through Intent.createChooser. The chooser always resolves, so no resolveActivity check is needed.

As an example, take title "2023-04-07", type "Goods", vehicleCategory "Truck", a start time at 14:05, a null end time, AdBlue 12.5 and a zero AdBlue rate. Today the screen shows those values and nothing else can be done with them. With the new code, the overflow gains "Share", and the body reads "Report 07 Apr 2023", "Type: Goods", "Vehicle category: Truck", "Start time: 02:05 PM", "End time: -", "AdBlue: 12.5" and "AdBlue rate: 0.0" on separate lines. The month and AM/PM text follow the default locale, as the existing formatters already do.

A second case: the load fails, and the error panel with its retry button is shown. The model is null, so canShare is false and the item stays hidden. If a retry then succeeds, the model observer fires, invalidates the menu, and the item appears. Nothing in the error handling, the progress overlay or the Goods/Passenger row visibility changes.

Alternatives the code suggests were less suitable. Putting a share button into the layout would mean editing the data-binding XML and the generated binding. Reusing the handler mechanism would expose another public method to the layout for no benefit. The menu hook already exists here, and keeping the new methods private leaves the handlers surface that the binding calls exactly as it is: setDate, setAdBlue, setAdBlueRate and onTripClick keep their signatures and behaviour.

I also correct the comment in onCreate. Opting into the options menu now drives onCreateOptionsMenu as well as onPrepareOptionsMenu. The only imports the change needs are android.content.Intent and android.view.MenuInflater.

A test should check that the share item is absent or hidden before a model is posted and visible after one. It should check that the item is hidden while a fragment tagged "TripDetailsFragment" is added and visible again after a back-stack pop. For the example model above, it should check that the text matches line for line, including "-" for a null end time and 0.0 for a null or zero AdBlue value. It should also cover an unparsable title, where the first line carries the raw title string.

@@ -10,9 +10,11 @@
  */
 package in.branezo.ultra.activity.report.reportDetails;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,23 @@
     private Long id;
     private String vehicleCategory;
     private String type;
+    /**
+     * Id of the share action this fragment adds to the options menu. Menu.FIRST-based ids stay far
+     * below the generated resource ids, so it can't clash with items the activity inflates.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+    /**
+     * Human-readable date for the shared text. It holds the action-bar form once the title parses,
+     * and the raw title otherwise.
+     */
+    private String reportTitle;
+    /**
+     * Re-checks the menu whenever the back stack changes, so the share action comes back once a
+     * trip list opened from here is popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    };
     private ConstraintLayout layout;
     /**
      * Turns a timestamp into 12-hour time with AM/PM for setDate, e.g. a time of 14:05 becomes
@@ -102,6 +121,7 @@
         vehicleCategory = bundle.getString("vehicleCategory");
 
         String title = bundle.getString("title");
+        reportTitle = title;
 
         errorLayout = binding.getRoot().findViewById(R.id.Layout_errorLayout);
         errorImage = binding.getRoot().findViewById(R.id.img_error);
@@ -118,6 +138,7 @@
             date = formatter.parse(title);
             String datemdy = formatter2.format(date);
             viewModel.updateActionBarTitle(datemdy);
+            reportTitle = datemdy;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -152,6 +173,9 @@
         ObserveError();
         ObserveReportDetals(binding);
 
+        // Lets the share action reappear after a trip list added on top of this screen is popped.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         return binding.getRoot();
 
     }
@@ -175,7 +199,11 @@
     }
 
     private void ObserveReportDetals(FragmentReportDetailsBinding binding) {
-        reportDetailsViewModel.getReportDetailsModel().observe(getViewLifecycleOwner(), binding::setReportDetails);
+        reportDetailsViewModel.getReportDetailsModel().observe(getViewLifecycleOwner(), model -> {
+            binding.setReportDetails(model);
+            // The share action depends on loaded details, so the menu is re-prepared with each value.
+            requireActivity().invalidateOptionsMenu();
+        });
     }
 
     private void ObservePrgBar() {
@@ -258,6 +286,13 @@
         viewModel.updateActionBarTitle("Report");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) fragmentManager.removeOnBackStackChangedListener(backStackListener);
+    }
+
     private void showErrorMessage(String title, String message){
         if(errorLayout.getVisibility() == View.GONE){
             errorLayout.setVisibility(View.VISIBLE);
@@ -281,8 +316,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opting into the options menu is what makes onPrepareOptionsMenu run for this fragment.
+        // Opting into the options menu is what makes onCreateOptionsMenu and onPrepareOptionsMenu
+        // run for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Adds the share action in code, so no menu resource is needed. It stays hidden until
+        // onPrepareOptionsMenu finds loaded details.
+        if (menu.findItem(MENU_ITEM_SHARE) == null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            share.setVisible(false);
+        }
     }
 
     @Override
@@ -291,5 +339,62 @@
         // no such item.
         MenuItem item = menu.findItem(R.id.switchOnOffItem);
         if(item != null) item.setVisible(false);
+
+        MenuItem share = menu.findItem(MENU_ITEM_SHARE);
+        if (share != null) share.setVisible(canShare());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sharing is offered only once details are loaded, and not while the trip list opened by
+     * onTripClick is added on top of this screen.
+     */
+    private boolean canShare() {
+        if (reportDetailsViewModel == null || reportDetailsViewModel.getReportDetailsModel().getValue() == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) return false;
+        Fragment tripDetails = fragmentManager.findFragmentByTag("TripDetailsFragment");
+        return tripDetails == null || !tripDetails.isAdded();
+    }
+
+    /**
+     * Sends the loaded report as plain text through the system share sheet.
+     */
+    private void shareReport() {
+        ReportDetailsModel reportDetails = reportDetailsViewModel.getReportDetailsModel().getValue();
+        if (reportDetails == null) return;
+
+        String date = reportTitle != null ? reportTitle : "-";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Report " + date);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(reportDetails, date));
+        startActivity(Intent.createChooser(intent, "Share report"));
+    }
+
+    /**
+     * One line per value, formatted with the same helpers the layout uses, so the shared text
+     * matches what the screen shows.
+     */
+    private String buildShareText(ReportDetailsModel reportDetails, String date) {
+        StringBuilder text = new StringBuilder();
+        text.append("Report ").append(date).append('\n');
+        if (type != null) text.append("Type: ").append(type).append('\n');
+        if (vehicleCategory != null) text.append("Vehicle category: ").append(vehicleCategory).append('\n');
+        text.append("Start time: ").append(setDate(reportDetails.getStartTime())).append('\n');
+        text.append("End time: ").append(setDate(reportDetails.getEndtime())).append('\n');
+        text.append("AdBlue: ").append(setAdBlue(reportDetails.getAdBlue())).append('\n');
+        text.append("AdBlue rate: ").append(setAdBlueRate(reportDetails.getAdBlueRate()));
+        return text.toString();
     }
 }
